The quantity menu does not work well with a screen reader. The chosen row differs from the others only in label colour, so a TalkBack user is never told which quantity is selected. A custom row with an amount also ends in " >", which is a visual hint that can be read aloud as "greater than".

Please have each row report its selected state to accessibility services, and give custom rows a spoken label without the arrow. The text, colours and background on screen and the tap behaviour must stay as they are.

The row carries its meaning through two visual cues. The header comment says that the holder colours the label by selection state, and `getMenuText` returns `"$menuStr >"` for a custom row with a positive quantity. Both cues work for someone looking at the screen. Neither is translated into anything an accessibility service can use: `tvMenu` receives only its text, and nothing I see in the binding passes the selection on as a state.

The arrow is the simpler half. A screen reader falls back to the text of a `TextView` when there is no content description, so it gets the arrow together with the amount. Depending on the speech engine, ">" is read as "greater than" or skipped. The clean answer is to set `contentDescription` on `tvMenu` to the same label without the suffix, and to leave `text` alone.

To build that label I prefer a `withArrow` parameter on `getMenuText` over stripping " >" from the finished string. The function already knows which branch adds the arrow, so the decision belongs there. Stripping a suffix afterwards would also affect any translated text that happened to end in the same characters. A separate function for the spoken label would have to repeat the quantity parsing and the unit choice, and the two versions could drift apart.

For the selection, the obvious move is `itemView.isSelected = data.selected`. I decide against it because a `ViewGroup` passes the selected state on to its children, and state-based drawables or colours react to it. The label background is `R.drawable.lh_transaction_quantity_menu_bg`, and if that is a selector, its look could change. Putting a word such as "selected" into the description is no better, since it would need a translated string and would duplicate what the platform already announces.

Instead I install a `View.AccessibilityDelegate` on `itemView` and set `info.isSelected` in `onInitializeAccessibilityNodeInfo`, after the call to `super`. This touches only the node that accessibility services read. It goes on `itemView` because that view gets the click listener, so it is normally the one that takes accessibility focus. The delegate is created once per holder and reads a `menuSelected` field, so a recycled holder needs no new delegate when it is bound again.

Take a custom row in shares with the quantity text "5", and suppose the share resource formats it as "5 shares". Today the visible text is "5 shares >", and that is also all a screen reader has to work with. Afterwards the visible text is still "5 shares >", because `withArrow` is true for `text`, while the description is "5 shares". If `data.selected` is true, the row's node reports `isSelected` as true; at present the binding supplies no such information.

Recycling is the edge case that matters most. A holder that showed a custom row can later show a different quantity, so the description has to be written on every bind and not only when there is an arrow to drop. The same holds for `menuSelected`, which takes both true and false from the item. I assign it before the text, so that a service refreshing the node in response to the text change finds the current value. Bad input behaves as before: empty text still counts as zero, and other non-integer text still throws from the first `getMenuText` call.

`LhTransactionSettingQuantityAdapter` creates the holder with `QuantityBindViewHolder(view, itemClick)` and then calls `bindView`. Neither signature changes, so the adapter needs no work. One point still has to be checked: `RecyclerView` installs its own delegate on item views while accessibility is enabled, and recent versions forward to a delegate that was already there. The library version in this project is probably recent enough, but a quick look with TalkBack on a device should confirm it.

A test should bind a selected custom item with the quantity "5" and check that the text ends in " >", that the description equals the text without that suffix, and that a node info initialised from `itemView` has `isSelected` true. It should then bind the same holder to an unselected item with another quantity and check that both the description and the state follow. Asserting that `itemView.isSelected` stays false throughout would pin the promise that the drawing state is untouched.

@@ -2,11 +2,13 @@
  * Binds one quantity-menu row. It colours the label by selection state, sets its background and
  * text, and forwards taps to the listener with the bound position. The label text depends on the
  * item's quantity value, its custom flag and whether the unit is shares or dollars.
+ * Accessibility services also get the selection state and a label without the trailing arrow.
  */
 package com.alrivia.business.pages.trade.lhTransaction
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.trade.R
@@ -19,8 +21,29 @@
     //数量选择文案
     private var tvMenu: TextView? = itemView.findViewById(R.id.stv_menu_name)
 
-    //拿到文本
-    private fun getMenuText(mContext: Context, data: LhOrderQuantityItem): String {
+    //当前行是否选中，供无障碍服务读取
+    private var menuSelected = false
+
+    init {
+        // The selection is reported on the accessibility node only. Setting itemView.isSelected
+        // would also reach the child views and could change state-based drawables or colours.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = menuSelected
+            }
+        })
+    }
+
+    //拿到文本，withArrow 表示自定义数量后是否带 " >"
+    private fun getMenuText(
+        mContext: Context,
+        data: LhOrderQuantityItem,
+        withArrow: Boolean
+    ): String {
         // Empty text counts as zero. Any other non-integer text makes toInt throw.
         val quantity = if( data.quantityMenu.quantityValue.isEmpty()){
             0
@@ -29,8 +52,9 @@
         }
         // 是否是自定义数量 是0 显示自定义，否 显示数量 例：1 股
         return if (data.isCustomized) {
-            // A custom row with a quantity, for example 5 shares, shows the formatted amount
-            // followed by " >". With zero it shows the customize-quantity prompt instead.
+            // A custom row with a quantity, for example 5 shares, gives the formatted amount,
+            // followed by " >" when withArrow is true. With zero it gives the customize-quantity
+            // prompt instead, which never has an arrow added.
             if (quantity > 0) {
                 val menuStr =
                     if (data.isShareUnit) mContext.getString(
@@ -40,7 +64,7 @@
                         R.string.lh_transaction_quantity_menu_dollar,
                         quantity
                     )
-                "$menuStr >"
+                if (withArrow) "$menuStr >" else menuStr
             } else {
                 mContext.getString(R.string.alrivia_fraction_orderpage_setting_customizeqty)
             }
@@ -67,7 +91,12 @@
             }
         )
         tvMenu?.setBackgroundResource(R.drawable.lh_transaction_quantity_menu_bg)
-        tvMenu?.text = getMenuText(mContext, data)
+        // Set before the text, so that a service reacting to the text change reads the new state.
+        menuSelected = data.selected
+        tvMenu?.text = getMenuText(mContext, data, true)
+        // The arrow is only a visual hint, so the spoken label leaves it out. It is written on
+        // every bind because a recycled holder would otherwise keep the previous row's label.
+        tvMenu?.contentDescription = getMenuText(mContext, data, false)
         // The listener reports the position passed in at bind time, not the holder's current
         // adapter position.
         itemView.setOnClickListener {
